Onset markers are not painted in the strip at the start of the lane that the handle size reserves, yet the lane still reacts to them there. A click can silently delete an onset nobody can see, or insert one that stays hidden, a press can start dragging an unseen marker, and a selection rectangle can pick it up. Make mouse handling agree with what is painted. Unpainted markers must not be hit, dragged or selected, and clicking an event inside the strip must do nothing. Everywhere else, and at the zoom limit, clicks, drags and selection should work as they do today.

The lane answers mouse questions by rendering itself through the painter classes it uses for drawing, wrapped in a HitResultRenderer for a single point or a HitCollector for a rectangle. That is a good idea only as long as the painter used for the question is set up like the painter used for the picture. For onset markers it is not, and the difference sits in two constructor arguments.

In paintOverlays the AudioOnsetMarkerPainter gets getStartOffset() + margin as its start and getWidth() - margin as its width, with the margin taken from getHandleSize(). The click path, the press path and findItemsIn each build the same painter with plain getStartOffset() and getWidth(). So there is a strip, one handle size wide, at the left of the lane where the hit painter works and the visible one does not. Presumably the handles are drawn there and markers are kept out of their way.

Take a start offset of 100, a width of 600 and a handle size of 8. The drawing painter is told to start at 108 with a width of 592, while the hit painters are told 100 and 600. Both ranges end at 700, so the right edge agrees and only the pixels from 100 up to 108 are in dispute.

Now put a marker at x = 104 and click it. Nothing is painted there, but under the present lines the marker test finds it, hitMarker is not null, and the returned ClickAction calls removeOnset on it. The user loses an onset without ever having seen it. A press with the selection button at the same place builds a MarkerDragInteraction for it, and a rectangle across the strip returns it from findItemsIn in preference to whatever the base search would give.

Passing the margin to the hit painters cures the deletion, but on its own it makes the click path wrong in another way. With the marker no longer found at 104, hitMarker becomes null and the code goes on to the insert branch, because the event test through ZoneRenderer still covers the full width. A click that used to delete a hidden onset would then add a second hidden one. The present lines already do that for a click at 103 with no marker below it, provided the snapped time is not before the event start.

So the click needs a rule of its own: when an event is under the pointer and x is less than getStartOffset() + getHandleSize(), there is no action. With the numbers above, 104 gives null and 108 is handled normally, because the comparison is strict and 108 is where the painted range begins. I put the rule inside the branch where an owner was found. A click in the strip that hits no event still goes to super.createOnsetInteraction as it does now, since the base class may have its own use for that spot.

I could instead shrink the ZoneRenderer range by the margin, so that the event itself is not found in the strip. That sends the click to the base class with an event really lying under the pointer, and I do not know what the base class offers in that case. Returning no action is the predictable answer, and it matches what the click path already does at or above the zoom limit.

The other obvious choice is to drop the margin from painting, so that markers show up under the handles. The margin is clearly deliberate: it is computed from the handle size, and the range box painter receives it as well. The picture is the intended behaviour and the hit tests are what has drifted, so the hit tests are what should move.

As for the form, adding the margin by hand at three more constructor calls would fix today's numbers and leave four copies to drift again. I prefer one method that builds the onset painter for painting and hitting alike, and one that asks it for the marker at a point. The click and press paths share the second, and findItemsIn wraps the first in its HitCollector. The clip reaches the painter as a Bounds in some places and as a LongRectangle in others; since both are accepted in the same argument position, declaring the shared parameter as Bounds should fit every caller.

The zoom test deserves the same treatment. It is written as getZoom() < zoomLimit in three places and as getZoom() >= zoomLimit in the click path. One question, whether onsets are shown at all, answers all four, and the strict comparison stays, so exactly at zoomLimit markers are still neither painted nor hit and the click still returns null.

Once those pieces exist, createOnsetInteraction is best rewritten as a short decision: find the event, find its owner, leave the strip alone, find the marker, then insert or remove. Building the two actions moves into small methods. The description keys stay mouse.onset.insert.desc and mouse.onset.delete.desc, the insert target is still converted through toSourcePosition before the action is created, and removal still asks the marker for its onset only when the action runs. The stray DoublePoint that is created and thrown away disappears along the way. The translated context is still disposed before the single return.

A few edges are worth settling. Only the pointer position decides whether a click is in the strip, not the snapped time; a click at 110 that snaps a little to the left still inserts, because the user aimed at the visible part. A click in the visible part that snaps to before the event start still gives nothing: for an event starting at 4.0, 3.0 is refused and 6.5 passes an offset of 2.5. If the lane is narrower than the handle size, the painter's width goes negative, which painting already lives with; hit tests then receive the same value.

A press in the strip no longer yields a marker drag, so createPointerInteraction returns the null it got from the base class, and the press is probably then treated like any other press on the event. findItemsIn falls through to super.findItemsIn when the only markers in the rectangle are hidden ones, which is the path it already takes when no marker is hit. One difference between painting and hitting I leave alone: painting calls setTopReference with a flag the hit paths never receive. Whether that moves a marker vertically has to be checked separately, and guessing a value here would be worse than keeping the default.

Tests should pin the boundary with a lane whose offset, width and handle size are known. With 100, 600 and 8, a click at 104 on an event returns null both with and without a marker there, a click at 108 or beyond inserts or removes as before, a press at 104 starts no marker drag, and a rectangle covering only 100 to 107 returns whatever the base search returns. A case at exactly zoomLimit should confirm that the click is still null, and one in the strip away from any event should confirm that the base class is still asked.

@@ -4,7 +4,9 @@
  * the same painter classes in a HitResultRenderer or HitCollector and render the lane through it.
  * A click on an event inserts an onset at the snapped time or deletes the onset clicked; a press
  * on a marker starts a marker drag; a press on an event block starts a value drag. At or above
- * zoomLimit, markers are neither painted nor hit, and a click gives no action.
+ * zoomLimit, markers are neither painted nor hit, and a click gives no action. The same holds for
+ * the strip under the handles at the start of the lane: painting and hit tests share one painter
+ * setup that leaves it out, and a click on an event there gives no action.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -87,22 +89,14 @@
         super.paintOverlays(gfx, start, end, clip, topref);
 
         final NoteSelection selection = getSelection();
-        // The comparison is strict, so at exactly zoomLimit nothing is painted.
-        if (getZoom() < zoomLimit)
-        {
-            // The handle size is used as a margin: the onset painter's range starts margin pixels
-            // after the start offset and is margin pixels narrower, and the margin is also passed
-            // to the range box painter.
-            final int margin = getHandleSize();
-
-            final AudioOnsetMarkerPainter onsetPainter = new AudioOnsetMarkerPainter(
-                    gfx, this, this, selection, clip, 0, getStartOffset() + margin, getWidth() - margin);
-
+        if (areOnsetsShown())
+        {
+            final AudioOnsetMarkerPainter onsetPainter = createOnsetPainter(gfx, selection, clip);
             onsetPainter.setTopReference(topref);
             renderLane(getLane(), onsetPainter, start, end);
 
             final MinMaxRangeBoxPainter rangePainter = new MinMaxRangeBoxPainter(
-                    gfx, this, this, selection, clip, 0, getContentStart(), margin);
+                    gfx, this, this, selection, clip, 0, getContentStart(), getHandleSize());
             rangePainter.setTopAligned(topref);
             // A second pass over the same lane and time range runs with the range box painter,
             // after the onset markers.
@@ -116,7 +110,7 @@
             final InputModifiers modifiers)
     {
         // Unlike the other paths, no base-class action is returned at this zoom.
-        if (getZoom() >= zoomLimit)
+        if (! areOnsetsShown())
         {
             return null;
         }
@@ -124,25 +118,12 @@
         final LongRectangle clip = getRenderBounds();
         // The context is translated by the clip origin, and it is disposed before the single
         // return, whatever path is taken.
-        final GraphicsContext gfx = new TranslatedGraphicsContext(
-                getGraphicsContext().getTracer(), -clip.getX(), -clip.getY(), true);
+        final GraphicsContext gfx = createHitContext(clip);
         // The clip's left and right edges are converted to times, which bound both hit passes.
         final double lt = xToTime((double)clip.getX());
         final double rt = xToTime((double)clip.getRight());
-        final NoteSelection selection = getSelection();
-        final ZoneRenderer accumulator
-                = new ZoneRenderer(gfx, this, this, selection, clip, getStartOffset(), getWidth());
-        new DoublePoint(x, y);
-        final HitResultRenderer hitRenderer
-                = new HitResultRenderer(accumulator, new DoublePoint(x, y), modifiers);
-        hitRenderer.setHitOnly(true);
-        this.renderRange(hitRenderer,
-                lt,
-                rt,
-                new LaneTimeRange(this),
-                false,
-                false);
-        final AudioEvent clicked = (AudioEvent)hitRenderer.getHit();
+        final DoublePoint point = new DoublePoint(x, y);
+        final AudioEvent clicked = findEventAt(gfx, clip, point, modifiers, lt, rt);
         // The owner is null when no event was hit; the code then falls back to the base class.
         final ParameterHost owner = (null != clicked) ? (ParameterHost)clicked.getOwner() : null;
 
@@ -150,44 +131,20 @@
 
         if (owner != null)
         {
-            // The marker hit test uses the full start offset and width, without the margin used in
-            // paintOverlays.
-            final OnsetMarkers onsets = owner.getAudioData().getOnsets();
-            final AudioOnsetMarkerPainter marker = new AudioOnsetMarkerPainter(
-                    gfx, this, this, selection,
-                    clip, 0, getStartOffset(), getWidth());
-            final HitResultRenderer set = new HitResultRenderer(marker, new DoublePoint(x,
-                    y), modifiers);
-            this.renderLane(getLane(), (RenderVisitor)set, lt, rt);
-            final OnsetMarker hitMarker = (OnsetMarker)set.getHit();
-            final String txInsertDescription = "mouse.onset.insert.desc";
-            if (hitMarker == null)
+            // No onset is painted under the handles, so a click there neither inserts nor deletes
+            // one.
+            if (! isUnderHandles(x))
             {
-                final TimingModel trackSync = (TimingModel)owner.getTiming();
-                // A new onset can only be inserted after the start of the event
-                final double rawTarget = snapPosition(xToTime(x), modifiers);
-                final double start = clicked.getStart();
-                // Clicks before the event start give no action, so null is returned. Example: for
-                // an event starting at 4.0, a snapped click at 6.5 passes an offset of 2.5 with
-                // the time scale and start to toSourcePosition, while a click at 3.0 yields
-                // nothing.
-                if (rawTarget >= start)
+                final OnsetMarkers onsets = owner.getAudioData().getOnsets();
+                final OnsetMarker hitMarker = findOnsetMarkerAt(gfx, clip, point, modifiers, lt, rt);
+                if (hitMarker == null)
                 {
-                    final double target = owner.toSourcePosition(rawTarget
-                            - start, trackSync.getTimeScale(), start);
-                    // The lambda captures the converted target, and the onset is inserted only
-                    // when the action runs.
-                    clickAction = new ClickAction(
-                            AppContext.getString(txInsertDescription),
-                            (Consumer<ActionContext>)(context -> onsets.insertOnset(target)));
+                    clickAction = createInsertAction(clicked, owner, onsets,
+                            snapPosition(xToTime(x), modifiers));
+                } else
+                {
+                    clickAction = createRemoveAction(onsets, hitMarker);
                 }
-            } else
-            {
-                final String txRemoveDescription = "mouse.onset.delete.desc";
-                // Removes the onset that belongs to the hit marker when the action runs.
-                clickAction = new ClickAction(
-                        AppContext.getString(txRemoveDescription),
-                        (Consumer<ActionContext>)(context -> onsets.removeOnset(hitMarker.getOnset())));
             }
         } else
         {
@@ -197,6 +154,51 @@
         gfx.dispose();
 
         return clickAction;
+    }
+
+    /** The event under the point, or null; the whole lane width is tested, handles included. */
+    private AudioEvent findEventAt(final GraphicsContext gfx, final LongRectangle clip,
+            final DoublePoint point, final InputModifiers modifiers,
+            final double start, final double end)
+    {
+        final ZoneRenderer zones
+                = new ZoneRenderer(gfx, this, this, getSelection(), clip, getStartOffset(), getWidth());
+        final HitResultRenderer hitRenderer = new HitResultRenderer(zones, point, modifiers);
+        hitRenderer.setHitOnly(true);
+        renderRange(hitRenderer, start, end, new LaneTimeRange(this), false, false);
+        return (AudioEvent)hitRenderer.getHit();
+    }
+
+    /**
+     * The action that inserts an onset at the snapped position, or null when the position lies
+     * before the start of the event. Example: for an event starting at 4.0, a position of 6.5
+     * passes an offset of 2.5 with the time scale and start to toSourcePosition, while a position
+     * of 3.0 yields nothing.
+     */
+    private ClickAction createInsertAction(final AudioEvent event, final ParameterHost owner,
+            final OnsetMarkers onsets, final double position)
+    {
+        final double start = event.getStart();
+        if (position < start)
+        {
+            return null;
+        }
+
+        final TimingModel trackSync = (TimingModel)owner.getTiming();
+        final double target = owner.toSourcePosition(position - start, trackSync.getTimeScale(), start);
+        // The lambda captures the converted target, and the onset is inserted only when the
+        // action runs.
+        return new ClickAction(
+                AppContext.getString("mouse.onset.insert.desc"),
+                (Consumer<ActionContext>)(context -> onsets.insertOnset(target)));
+    }
+
+    /** The action that removes the onset that belongs to the marker when it runs. */
+    private ClickAction createRemoveAction(final OnsetMarkers onsets, final OnsetMarker marker)
+    {
+        return new ClickAction(
+                AppContext.getString("mouse.onset.delete.desc"),
+                (Consumer<ActionContext>)(context -> onsets.removeOnset(marker.getOnset())));
     }
 
     @Override
@@ -212,16 +214,11 @@
 
         // A marker drag is tried only when the base class made no interaction, the zoom is below
         // the limit and the selection button was pressed.
-        if (interaction == null && getZoom() < zoomLimit && mouseButton == MouseButton.SELECTION)
-        {
-            final AbstractAudioLane audioLane = getLane();
+        if (interaction == null && areOnsetsShown() && mouseButton == MouseButton.SELECTION)
+        {
             final NoteSelection selectionState = getSelection();
-            final AudioOnsetMarkerPainter marker = new AudioOnsetMarkerPainter(
-                    gfx, this, this, selectionState,
-                    clip, 0, getStartOffset(), getWidth());
-            final HitResultRenderer set = new HitResultRenderer(marker, windowPos, modifiers);
-            this.renderLane(audioLane, (RenderVisitor)set, start, end);
-            final OnsetMarker onsetMarker = (OnsetMarker)set.getHit();
+            final OnsetMarker onsetMarker
+                    = findOnsetMarkerAt(gfx, clip, windowPos, modifiers, start, end);
             if (null != onsetMarker)
             {
                 final OnsetDragAction dragAction;
@@ -284,18 +281,14 @@
     @Override
     public Collection findItemsIn(final DoubleRectangle rect)
     {
-        if (getZoom() < zoomLimit)
+        if (areOnsetsShown())
         {
 
             final LongRectangle clip = rect.toLongRectangle();
-            final GraphicsContext gfx = new TranslatedGraphicsContext(
-                    getGraphicsContext().getTracer(), -clip.getX(), -clip.getY(), true);
+            final GraphicsContext gfx = createHitContext(clip);
             final double lt = xToTime(rect.getX());
             final double rt = xToTime(rect.getRight());
-            final NoteSelection selection = getSelection();
-            final AudioOnsetMarkerPainter marker = new AudioOnsetMarkerPainter(
-                    gfx, this, this, selection,
-                    clip, 0, getStartOffset(), getWidth());
+            final AudioOnsetMarkerPainter marker = createOnsetPainter(gfx, getSelection(), clip);
             final HitCollector collector = new HitCollector(marker, rect);
             this.renderLane(getLane(), (RenderVisitor)collector, lt, rt);
             gfx.dispose();
@@ -314,6 +307,52 @@
     }
 
     /**
+     * Whether onset markers are painted and hit at the current zoom. The comparison is strict, so
+     * at exactly zoomLimit they are not.
+     */
+    private boolean areOnsetsShown()
+    {
+        return getZoom() < zoomLimit;
+    }
+
+    /** Whether x lies left of the range in which createOnsetPainter places markers. */
+    private boolean isUnderHandles(final double x)
+    {
+        return x < getStartOffset() + getHandleSize();
+    }
+
+    /** A context translated by the clip origin for a hit test; the caller disposes it. */
+    private GraphicsContext createHitContext(final LongRectangle clip)
+    {
+        return new TranslatedGraphicsContext(
+                getGraphicsContext().getTracer(), -clip.getX(), -clip.getY(), true);
+    }
+
+    /**
+     * The onset painter for painting and for hit tests alike, so that only painted markers can be
+     * hit. The handle size is used as a margin: the range starts margin pixels after the start
+     * offset and is margin pixels narrower.
+     */
+    private AudioOnsetMarkerPainter createOnsetPainter(final GraphicsContext gfx,
+            final NoteSelection selection, final Bounds clip)
+    {
+        final int margin = getHandleSize();
+        return new AudioOnsetMarkerPainter(
+                gfx, this, this, selection, clip, 0, getStartOffset() + margin, getWidth() - margin);
+    }
+
+    /** The painted onset marker under the point, or null when there is none. */
+    private OnsetMarker findOnsetMarkerAt(final GraphicsContext gfx, final Bounds clip,
+            final DoublePoint point, final InputModifiers modifiers,
+            final double start, final double end)
+    {
+        final AudioOnsetMarkerPainter marker = createOnsetPainter(gfx, getSelection(), clip);
+        final HitResultRenderer set = new HitResultRenderer(marker, point, modifiers);
+        this.renderLane(getLane(), (RenderVisitor)set, start, end);
+        return (OnsetMarker)set.getHit();
+    }
+
+    /**
      * The zoom from which on onset markers are neither painted nor hit; no limit until one is
      * stored.
      */
